On the action info screen, the pager gives up height to whatever needs room below it, with no lower limit. On a short screen it can shrink to a useless sliver, or its computed height can drop to zero or below, which the layout does not treat as a size at all. The pager should keep a readable minimum height of 120 dp, with its width following in proportion, and never grow because of that minimum.

In the kind 0 case, when offset is less than height, the new pager height is container.height minus the difference between height and offset. That result goes straight into layoutParams.height, and the width is the same number times 1.5 for playerType 5 or times 1.3968254 otherwise. Nothing limits the subtraction, so the pager can become too small to read. Worse, ConstraintLayout gives special meaning to values that are not positive: 0 means match constraints, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a pager 600 px high, a heightValue of 601 and an offsetY of 0, the height comes out as -1, and for playerType 5 the width truncates to -1 as well. The pager is then asked to fill its parent at the very moment when it should be smallest.

I want a floor under the computed height, expressed in dp so that it means the same on every density. I choose 120 dp and convert it through the display metrics of the pager's own context. A floor relative to container.height, such as half of it, looks simpler. However, container.height is read afresh on each run, so a pager that has already shrunk would get a lower floor the next time and could still dwindle. I also prefer not to add a constructor parameter. ActionInfoScrollRunnable posts this runnable with four arguments and kind 0, and it should get the limit without having to ask for it.

The floor must not enlarge anything. If the pager is already shorter than 120 dp, raising it to the minimum would take more room in the branch that exists to free some. I therefore cap the floor at the current height, so such a pager keeps the height it has. A pager whose height is still 0 yields 0 rather than a negative number. That still means match constraints, but I expect the runnable is normally posted once the pager has been laid out.

At density 3 the floor is 360 px. A 600 px pager with heightValue 400 and offsetY 300 gives 500 px today and still does, because 500 is above the floor. With offsetY 0 the present code gives 200 px, and a width of 300 px for playerType 5. The new code gives 360 px and 540 px, or 502 px wide for other player types. The width needs no rule of its own, since it is derived from the limited height.

The cost is that the pager no longer frees all the requested room once it reaches the floor: in the last example it gives up 240 px of the 400 px. Whether the content below remains reachable by scrolling still has to be checked on a short screen. Tests should pin down an ordinary shrink above the floor, a shrink that stops at it, an overlap larger than the pager, and a pager that starts below the minimum and keeps its height.

@@ -14,6 +14,19 @@
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.R
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.activity.ActionInfoActivity
 
+/** Smallest height, in dp, that the pager is shrunk to when it makes room for what is below it. */
+private const val MIN_PAGER_HEIGHT_DP = 120
+
+/**
+ * Returns what is left of [currentHeight] after giving up [overlap], but not less than
+ * [minHeight]. A view that is already shorter than [minHeight] keeps its height and never grows.
+ * All values are in pixels.
+ */
+private fun shrunkHeight(currentHeight: Int, overlap: Int, minHeight: Int): Int {
+    val floor = minOf(minHeight, currentHeight)
+    return maxOf(currentHeight - overlap, floor)
+}
+
 internal class LayoutAdjustRunnable(
     private val offsetY: Int,
     private val heightValue: Int,
@@ -29,11 +42,17 @@
                 val activity = owner as ActionInfoActivity
                 val container = activity.binding.pager
                 val layoutParams = container.layoutParams as ExtendedLayoutParams
-                // Shrink to the free height, or restore the aspect ratio when there is room.
+                // Shrink to the free height, but not below the minimum, or restore the aspect ratio
+                // when there is room.
                 if (offset < height) {
+                    val density = container.context.resources.displayMetrics.density
+                    val minHeight = (MIN_PAGER_HEIGHT_DP * density).toInt()
                     // Example: a pager 600 px high with heightValue 400 and offsetY 300 becomes
                     // 500 px high, and 750 px wide for playerType 5 or 698 px wide otherwise.
-                    val newHeight = container.height - (height - offset)
+                    // With offsetY 0 only 200 px would be left, so at density 3 it stops at 360 px.
+                    // Without the minimum the result could also reach 0, -1 or -2, which
+                    // ConstraintLayout reads as sizing modes and not as pixels.
+                    val newHeight = shrunkHeight(container.height, height - offset, minHeight)
                     layoutParams.height = newHeight
                     layoutParams.width =
                         if (activity.playerType == 5) (newHeight * 1.5f).toInt() else (newHeight * 1.3968254f).toInt()
